ChannelContent stays tied to the first channel it is given. If a caller recomposes it with a different channelId, it still shows and writes to the earlier channel, which can send a message to the wrong conversation. Give each channel its own conversation, composer, attachment picker and status, and start the screen's local state fresh on a switch.

The entry steps also repeat when the screen is recreated, for example on rotation: the list jumps to the first unread message and a closed attachment picker reopens. They should run once per visit to a channel. Existing callers must keep compiling unchanged.

ChannelContent takes channelId as an ordinary parameter, so a caller can reasonably expect the screen to follow it. It does not. The factory is rebuilt with the new channelId on every recomposition, but each viewModel() call passes only a class and a factory. Without a key, viewModel() finds the existing instance of that class in the current owner and ignores the factory. The comment above the factory even says that later changes to these arguments don't reach existing view models.

Take a caller that first passes "messaging:a" and then "messaging:b" under the same owner. Under the present lines, the first composition creates a MessageListViewModel, a MessageComposerViewModel and an AttachmentsPickerViewModel for "messaging:a". The second composition builds a factory for "messaging:b", but all three lookups return the "messaging:a" instances. The user believes they are in the second conversation while the composer still belongs to the first, so the failure can misdirect a message as well as show stale content.

The status view model has the same problem one step later. Its factory receives listViewModel.channel.cid, but the lookup has no key either, so whatever cid is present at the first lookup stays for the life of the owner. The list view model probably starts with a placeholder channel until the real one is loaded, in which case even a single channel could end up with a status view model built from the wrong cid. Keying that lookup by the cid it is built from covers both situations, because a changed cid leads to a new instance.

The natural fix is to pass a key to viewModel(), but there is a trap. The default key contains the class name, while an explicit key is stored exactly as given. If I passed plain channelId to all three lookups, the composer lookup would find a list view model under that key, see that it has the wrong class, and replace and clear it. The picker lookup would then do the same to the composer. So I put the lookup in a small private composable, channelViewModel, which builds the key from modelClass.name, a colon and the channel key.

With that helper, the same example works. The first composition stores three view models whose keys end in ":messaging:a". When channelId becomes "messaging:b", the keys end in ":messaging:b", nothing is stored under them yet, and the freshly built factory creates instances for the second channel. Going back to "messaging:a" finds the first set again, so a draft held by that composer view model is probably still there, as is any layer that was left open.

Keyed view models are not enough on their own, because the composition also holds state. pickerState is a plain remember that starts at 0, so the value from the first channel's picker would carry over to the second channel's bottom bar. State remembered inside the children, such as a scroll position, probably has the same issue. I could add channelId as an input to each remember and each effect here, but that does not reach the children, and the next remember someone adds would easily miss it.

Instead I wrap the screen in key(channelId), which discards the whole subtree when the id changes and composes a new one. To do that without nesting the long layout one level deeper, I split the function. ChannelContent keeps its public signature, builds the view models and calls a private ChannelScreenBody inside key. The body takes the four view models plus the flags and callbacks it uses, under the same names as before, so the layout code continues to read the same way. I pass the arguments by name in that call, because several neighbouring parameters are Booleans and a swap would compile silently.

The second half of the problem is the entry work. The scroll to the first unread message sits in a LaunchedEffect with a constant key, and opening the picker for showHeader sits in another with Unit. Both run once per composition, not once per visit. Recreating the activity builds a new composition while the view models survive, so both effects run again against state the user has already changed.

Consider showHeader = true with a user who closes the picker, scrolls up to read and rotates the device. Today the new composition calls scrollToFirstUnreadMessage() again, which can move the list away from what they were reading, and then calls changeAttachmentState(true), which reopens the picker. With the new lines, entryHandled is restored as true, the effect finds nothing to do, and the list and picker stay as the view models hold them.

I use a single flag for both steps because they belong to the same event, namely the user arriving at a channel. The order stays the same, scroll first and then the picker, and the flag is set only after both calls. If the effect is cancelled before it gets that far, the next composition tries again, which is safer than recording work that did not happen. showHeader is still read only on entry, so turning it on later has no effect, exactly as now.

rememberSaveable fits better here than a flag in a view model. The flag sits inside key(channelId), so its saved entry is tied to that channel, and a switch to another channel drops it. Returning to the first channel therefore counts as a new visit and scrolls to the first unread message again, which is what I want because new messages may have arrived. A flag in a keyed view model would stay true until the owner is cleared and would suppress that scroll. The cost is that the flag also survives process death, so a restored process does not repeat the entry steps. I accept that, since the user sees it as the same visit continuing.

There is also a memory cost to the keys. View models for channels visited earlier stay in the owner's store until the owner is cleared. For a caller that navigates to a separate destination per channel, nothing changes, because each owner sees only one channelId. A caller that swaps many channels in place keeps one set per channel. A separate store owner per channel would avoid that, but it would also need its own handling of rotation, which is more machinery than this screen justifies.

One thing still has to be checked elsewhere. If any other composable under the same owner looks up one of these classes through viewModel() without a key, it gets a separate instance from now on instead of sharing the screen's. The view models are handed down as parameters here, so that is probably rare, but a quick search for such lookups is worthwhile. The signature of ChannelContent keeps its parameters and defaults, so callers compile as they are.

Tests should pin down three things. After recomposing with a second channelId, the list and composer must belong to that channel, and switching back must return the first instances, which also proves that the classes do not evict each other. After a saved-state restoration with showHeader = true and a closed picker, the picker must stay closed and no second scroll must be requested. Finally, switching channels must run the entry steps for the new channel, so that the saved flag is shown to be per channel and not global.

@@ -30,14 +30,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.chat.overlay.MessageOverlay
 import app.chat.reaction.ReactionsPickerSheet
@@ -199,8 +205,9 @@
     onScreenView: (String) -> Unit,
 ) {
     // A new factory is built on each recomposition, but viewModel() uses it only when no instance
-    // of that class exists yet for the current owner, so later changes to these arguments don't
-    // reach existing view models.
+    // exists yet under the same key for the current owner. The keys carry the channel, so a new
+    // channelId gets its own view models, while later changes to the other arguments don't reach
+    // existing ones.
     val factory = ChannelViewModelFactory(
         LocalContext.current,
         channelId,
@@ -213,15 +220,73 @@
     )
     // The list, composer and picker view models share one factory and so share its channel
     // settings.
-    val listViewModel = viewModel(MessageListViewModel::class.java, factory = factory)
-    val composerViewModel = viewModel(MessageComposerViewModel::class.java, factory = factory)
-    val attachmentsPickerViewModel = viewModel(AttachmentsPickerViewModel::class.java, factory = factory)
+    val listViewModel = channelViewModel(MessageListViewModel::class.java, channelId, factory)
+    val composerViewModel = channelViewModel(MessageComposerViewModel::class.java, channelId, factory)
+    val attachmentsPickerViewModel = channelViewModel(AttachmentsPickerViewModel::class.java, channelId, factory)
     // The status view model needs the channel cid from the list view model, so the list view model
     // has to exist first.
-    val statusViewModel = viewModel(
+    val statusViewModel = channelViewModel(
         ChannelStatusViewModel::class.java,
-        factory = ChannelStatusViewModelFactory(listViewModel.channel.cid),
+        listViewModel.channel.cid,
+        ChannelStatusViewModelFactory(listViewModel.channel.cid),
     )
+
+    // A new channelId discards everything remembered below, so no local state of one channel
+    // leaks into the next.
+    key(channelId) {
+        ChannelScreenBody(
+            listViewModel = listViewModel,
+            composerViewModel = composerViewModel,
+            attachmentsPickerViewModel = attachmentsPickerViewModel,
+            statusViewModel = statusViewModel,
+            showFooter = showFooter,
+            showAvatar = showAvatar,
+            showQuote = showQuote,
+            showDeleted = showDeleted,
+            chatActiveStatus = chatActiveStatus,
+            showHeader = showHeader,
+            onMessageClick = onMessageClick,
+            onLongClick = onLongClick,
+            onAction = onAction,
+            navigateToProfile = navigateToProfile,
+            onScreenView = onScreenView,
+        )
+    }
+}
+
+/**
+ * Looks up a view model that belongs to one channel. The class name is part of the key because
+ * an explicit key is stored as it is, and two classes under one key would evict each other.
+ */
+@Composable
+private fun <VM : ViewModel> channelViewModel(
+    modelClass: Class<VM>,
+    channelKey: String,
+    factory: ViewModelProvider.Factory,
+): VM = viewModel(modelClass, key = "${modelClass.name}:$channelKey", factory = factory)
+
+/**
+ * Lays out the screen for a single channel. ChannelContent composes it anew for each channelId,
+ * so state remembered here lasts for one visit to a channel.
+ */
+@Composable
+private fun ChannelScreenBody(
+    listViewModel: MessageListViewModel,
+    composerViewModel: MessageComposerViewModel,
+    attachmentsPickerViewModel: AttachmentsPickerViewModel,
+    statusViewModel: ChannelStatusViewModel,
+    showFooter: Boolean,
+    showAvatar: Boolean,
+    showQuote: Boolean,
+    showDeleted: Boolean,
+    chatActiveStatus: ChatActiveStatus,
+    showHeader: Boolean,
+    onMessageClick: ((String, String) -> Unit)?,
+    onLongClick: (() -> Unit)?,
+    onAction: (String) -> Unit,
+    navigateToProfile: (String, String) -> Unit,
+    onScreenView: (String) -> Unit,
+) {
     // Last value reported by the attachment picker content, starting at 0, and read by the bottom
     // bar.
     val pickerState = remember { mutableIntStateOf(0) }
@@ -244,10 +309,18 @@
         }
     }
 
-    // The constant key runs the scroll once when this content enters composition, not on every
-    // recomposition.
-    LaunchedEffect("scrollToFirstUnreadMessage") {
-        listViewModel.scrollToFirstUnreadMessage()
+    // The entry steps run once per visit to a channel. The saved flag survives recreation of the
+    // screen, so a rotation neither moves the list again nor reopens a picker the user closed.
+    var entryHandled by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!entryHandled) {
+            listViewModel.scrollToFirstUnreadMessage()
+            // showHeader is read only here, so later changes to the flag have no effect.
+            if (showHeader) {
+                attachmentsPickerViewModel.changeAttachmentState(true)
+            }
+            entryHandled = true
+        }
     }
 
     // Children later in this Box draw above earlier ones, so the overlays, picker and dialogs
@@ -300,14 +373,6 @@
         AttachmentsPickerSheet(attachmentsPickerViewModel, composerViewModel) { pickerState.intValue = it }
         MessageItemBlock(listViewModel, composerViewModel)
         MessageActionDialogs(listViewModel)
-
-        // showHeader is read only on the first composition, so the picker opens at most once and
-        // later changes to the flag have no effect.
-        LaunchedEffect(Unit) {
-            if (showHeader) {
-                attachmentsPickerViewModel.changeAttachmentState(true)
-            }
-        }
     }
 
     // Always enabled, so back presses never reach the default handler, and with a null onLongClick
